The screen helpers can only give a view a quick tap, so tests can't check what the app does when a user presses and holds a control. Tests need a way to hold a finger on a view past the platform's long-press timeout and then lift it, so the view sees a long click instead of a click. Without this, long-press behaviour can't be tested the way a user would trigger it.

Today `touch` sends an ACTION_DOWN and an ACTION_UP that share one down time, with the up event stamped 80 ms later. Its own comment says why: 80 ms is well under the long-press timeout, so the view sees a click. Nothing in the helper lets time pass between the two events, though. The long-click check a view schedules on ACTION_DOWN is a delayed runnable on the main looper. Because the tests drive that looper's clock by hand, the runnable can only run if the looper is idled while the finger is still down. So tests can reach click handlers but never long-click handlers.

What I want is a second gesture beside `touch`: press, hold, release. I'll call it `hold`, since a test will call it by that name. It dispatches the down event and then idles the main looper for longer than `ViewConfiguration.getLongPressTimeout()`, which lets the view's pending long-press check run and perform the long click. Only then does it dispatch the up event. I'll read the timeout from `ViewConfiguration` instead of writing a number in. The right value then follows whatever platform level the tests run against, just as the existing comment refers to "the long-press timeout" without naming a figure. I'll hold for the timeout plus 100 ms. That margin is the same span `settle` uses, and it clears the timeout with room to spare.

I could give `touch` a hold-time parameter instead, but that would change a method several tests call. A separate method keeps every existing caller exactly as it is, and a test that says `hold` reads as the gesture it means.

For the up event, the down time stays the original `now` so the two events form one gesture. The event time is `SystemClock.uptimeMillis()` read after idling. Idling the paused looper advances that clock, so the up event is stamped at the moment the finger really lifts, not at a guessed offset. A view that performed its long click marks it on the press and ignores the following up, so no extra click fires. Idling also runs any other work that comes due in that span, such as posted fade steps. That is the same thing `settle` and `alphaHalfway` already accept, so a test measuring a fade should account for the hold time.

Take a view with both a click listener and a long-click listener. With `touch`, the down comes at time t and the up at t + 80 while the looper never advances. The long-press runnable stays pending and gets cancelled on the up, so only the click listener runs. With `hold`, the down comes at t and the looper advances by the timeout plus 100 ms, during which the long-press runnable runs and the long-click listener fires. The up then comes at the advanced clock time, and the click listener does not run. A test using this should check that the long-click action happened and the click action did not. The only new dependency is `android.view.ViewConfiguration`, which needs an import next to the other view imports.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +53,21 @@
         // long-press timeout, so the view sees a click.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** A finger's press on the view, held past the long-press timeout, then released. */
+    static void hold(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The view's long-press check is delayed work on the main looper, so the looper must run
+        // past the timeout while the finger is still down. Anything else due in that span runs
+        // too.
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        // The up event keeps the gesture's down time and carries the advanced clock; a view that
+        // performed its long click sees no click on this release.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** Touches the button and starts the screen that it asks for, which must be the given one. */
